Screens that listen for our local broadcasts often cannot tell what changed. The deactivation broadcast carries only the issuer, which two tokens can share, and the authorization list refresh carries nothing at all, so a screen has to reload everything. Both should identify the token with the TokenSerial and TokenType extras the confirmation broadcast already uses. The refresh should also carry SignRequestId, when the push has one, and the push type's name as NotificationType. Existing actions and extras must keep working, and a refresh for a push that matches no token must still go out.

Three local broadcasts leave this class, and they differ in how much they say. The confirmation broadcast puts the serial and the type of the token on its intent. The deactivation broadcast puts only the issuer on it, under TokenInfo. The authorization list refresh is a bare intent with an action and nothing else. The information is at hand in every case, since each method receives the token, but two of the three do not pass it on.

The issuer is the weakest part of this. It describes who gave out the token, not which token it is, and nothing in these lines suggests it is unique. Take a user with two tokens from the issuer "Bank", with serials "A1" and "A2", and a push that deactivates "A2". Under the present lines the receiver gets TokenInfo = "Bank" and no more, so a screen showing "A1" cannot know whether it is affected. With the change it also gets TokenSerial = "A2" and the token's type, and a simple comparison settles it.

Timing makes this worse for deactivation than for the others. The broadcast is sent only once the stored serials no longer contain the token's serial. A receiver therefore cannot go back to storage to find out which token went away; at best it can compare what it displays with what is left. The intent is the natural place for that answer, and I want a short comment there saying so, because the reason is not obvious from the call itself.

The refresh has a different gap. Take a push of type CREATE_REQUEST with sign request id "77" for token "A1". Today the notification payload receives the type, the serial and the id, while the broadcast sent just before it receives none of them. Afterwards the same push yields an intent with TokenSerial = "A1", the token's type, NotificationType = "CREATE_REQUEST" and SignRequestId = "77". A screen that lists requests for one token can then ignore a refresh for another, or touch just the one request concerned.

I keep the names TokenSerial and TokenType because the confirmation broadcast already uses them. Inventing separate names for each action would force receivers to learn three vocabularies for one idea. TokenInfo stays on the deactivation broadcast with the issuer as its value, since a receiver probably shows it in a message. The action strings keep their values too, and extras play no part in matching an intent filter, so existing registrations continue to receive the same broadcasts.

Serial and type now have to go on three intents, so I build the intent in one small private method that takes the action and the token. Repeating the two putExtra calls in each place would work, but that would make it easy for the broadcasts to drift apart. With one method, the confirmation path shrinks to a single call and still sends exactly the two extras it sends now. The issuer and the request details stay with the methods they belong to, because they make sense for one action only.

An alternative would be to send the whole token in the extras. I decide against it: a receiver needs to recognise the token, and a serial is enough for that, whereas a copied object can go stale and ties every screen to its shape. Another would be a new action per kind of event, but then screens that know only the present refresh action would miss things unless both were sent. Extra values on the existing intents are the smaller step, and receivers that ignore them notice nothing.

The case that needs care is a refresh without a token. The service looks up the token for the push and hands the result to the handler, and that lookup can probably come back empty. In the present lines the refresh broadcast does not touch the token at all, so it goes out even when the token is null; only the CREATE_REQUEST branch reads the serial, and it does so after the broadcast. If the new method read the serial unconditionally, a null token would fail before the broadcast, and a refresh that works today would be lost. So it adds the token extras only when there is a token. I leave the later behaviour of the CREATE_REQUEST branch alone.

The sign request id may be missing as well. I leave that extra out in such a case instead of storing a null under the key, so that hasExtra gives an honest answer. The type needs no such check: valueOf has already thrown for a missing or unknown type by then, so its name always exists when the intent is built. That order matters and stays as it is, which means a bad type still sends no refresh.

Since receivers live in other classes, the keys and actions deserve public constants on this class, with a comment on each saying when the value is present. Code that uses the literal strings today still matches, because the constants hold those same strings. The header comment should also mention that broadcasts identify their token, since it is the first place someone looks when asking what a screen can rely on. Whether each screen should narrow its reload is a separate decision to take where the receivers are.

Tests should register a receiver with the local broadcast manager and look at the intents. For deactivation, I would use two tokens with the same issuer and check that the serial is that of the removed one and that TokenInfo is still the issuer. For confirmation, one check that serial and type are unchanged is enough to guard the move into the shared method.

For the refresh, three cases matter: a full push that gives all four extras, a push without an id where SignRequestId is absent and the rest are present, and a null token with a known type other than CREATE_REQUEST, where the broadcast must still arrive with NotificationType but without TokenSerial or TokenType. That last one is the easiest to break later, because the null check looks dispensable to anyone who thinks only of the other two broadcasts. An unknown type should continue to throw with no broadcast sent.

@@ -1,7 +1,9 @@
 /*
  * Acts on token push messages: it finds the token a message refers to, then activates or
  * deactivates it, shows secure-message or sign-request notifications and sends local broadcasts so
- * screens can refresh. The handle methods read pushData, and handleSignRequest also reads
+ * screens can refresh. Each broadcast carries the serial and type of the token it is about, if one
+ * is known, so a screen can update that token alone; the ACTION and EXTRA constants describe what
+ * is sent. The handle methods read pushData, and handleSignRequest also reads
  * notification, so both must be set before these methods are called. Storage changes go through
  * the TokenStorage built in the constructor.
  */
@@ -30,6 +32,40 @@
 import java.util.Objects;
 
 public final class TokenNotificationHandler {
+    /**
+     * Sent after a token was activated and saved.
+     */
+    public static final String ACTION_CONFIRMATION_COMPLETE = "CONFIRMATION_COMPLETE_ACTION";
+    /**
+     * Sent after a token was removed from storage; also carries {@link #EXTRA_TOKEN_INFO}.
+     */
+    public static final String ACTION_DEACTIVATION_COMPLETE = "DEACTIVATION_COMPLETE_ACTION";
+    /**
+     * Sent for every sign-request push; also carries {@link #EXTRA_NOTIFICATION_TYPE} and, when the
+     * push has an id, {@link #EXTRA_SIGN_REQUEST_ID}.
+     */
+    public static final String ACTION_REFRESH_AUTHORIZATION_LIST = "REFRESH_AUTHORIZATION_LIST";
+
+    /**
+     * Serial of the token a broadcast is about. Absent only from an authorization list refresh
+     * whose push matched no token.
+     */
+    public static final String EXTRA_TOKEN_SERIAL = "TokenSerial";
+    /**
+     * Type of the token a broadcast is about, present whenever the serial is.
+     */
+    public static final String EXTRA_TOKEN_TYPE = "TokenType";
+    /**
+     * Issuer of a deactivated token. Tokens can share an issuer, so use the serial to tell them
+     * apart.
+     */
+    public static final String EXTRA_TOKEN_INFO = "TokenInfo";
+    public static final String EXTRA_SIGN_REQUEST_ID = "SignRequestId";
+    /**
+     * Name of the push type that caused the refresh, such as CREATE_REQUEST.
+     */
+    public static final String EXTRA_NOTIFICATION_TYPE = "NotificationType";
+
     public final Context context;
     public final TokenStorage tokenStorage;
     public final NotificationHelper notificationHelper;
@@ -84,10 +120,25 @@
         if (this.tokenStorage.getSerials().contains(tokenData.getSerial())) {
             return;
         }
+        // The serial is out of storage by now, so receivers cannot look the token up there; the
+        // broadcast itself has to say which one it was.
         Context context = this.context;
-        Intent intent = new Intent("DEACTIVATION_COMPLETE_ACTION");
-        intent.putExtra("TokenInfo", tokenData.getIssuer());
+        Intent intent = createTokenIntent(ACTION_DEACTIVATION_COMPLETE, tokenData);
+        intent.putExtra(EXTRA_TOKEN_INFO, tokenData.getIssuer());
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the intent for a broadcast about the given token. A null token leaves the token extras
+     * out, so a broadcast that does not depend on a token can still be sent.
+     */
+    private static Intent createTokenIntent(String action, TokenData tokenData) {
+        Intent intent = new Intent(action);
+        if (tokenData != null) {
+            intent.putExtra(EXTRA_TOKEN_SERIAL, tokenData.getSerial());
+            intent.putExtra(EXTRA_TOKEN_TYPE, tokenData.getType());
+        }
+        return intent;
     }
 
     public final void handleAcceptStatus(TokenData tokenData) {
@@ -101,9 +152,7 @@
                 return;
             }
             Context context = this.context;
-            Intent intent = new Intent("CONFIRMATION_COMPLETE_ACTION");
-            intent.putExtra("TokenSerial", tokenData.getSerial());
-            intent.putExtra("TokenType", tokenData.getType());
+            Intent intent = createTokenIntent(ACTION_CONFIRMATION_COMPLETE, tokenData);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             return;
         }
@@ -125,7 +174,13 @@
         // known type triggers the refresh, but only CREATE_REQUEST also shows a notification, with
         // text taken from the message's notification part.
         NotificationHelper.NotificationType notificationType = NotificationHelper.NotificationType.valueOf(this.pushData.get("type"));
-        LocalBroadcastManager.getInstance(this.context).sendBroadcast(new Intent("REFRESH_AUTHORIZATION_LIST"));
+        // The refresh goes out even when the push matched no token, then without token extras.
+        Intent intent = createTokenIntent(ACTION_REFRESH_AUTHORIZATION_LIST, tokenData);
+        intent.putExtra(EXTRA_NOTIFICATION_TYPE, notificationType.name());
+        if (str != null) {
+            intent.putExtra(EXTRA_SIGN_REQUEST_ID, str);
+        }
+        LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
         if (notificationType == NotificationHelper.NotificationType.CREATE_REQUEST) {
             RemoteMessage.Notification current = this.notification;
             this.notificationHelper.showNotification(new PlainNotificationPayload(current.getTitle(), current.getBody(), notificationType, tokenData.getSerial(), str));
